The callbacks that destroy ads always return Unit, so whoever runs one cannot tell whether an ad was really destroyed or the holder was already empty. That makes it hard to keep a count of live ads or to notice a redundant teardown. Let the creator of such a callback optionally be told, on each run, which kind ran and how many ads were destroyed, including zero, and including a partial count when a destroy call throws. Asking for this on a kind that destroys no ads should be refused at construction. Existing two-argument uses must behave as they do today.

Three branches here destroy ads. Kind 10 takes one out of an InterstitialHolder, kind 25 takes one out of an OpenAdLoader, and kind 17 walks a snapshot after the map has been cleared. All three finish with Unit. For kinds 10 and 25 the safe call on the result of getAndSet(null) does nothing when the slot is empty, and that silent case looks exactly like a real release from outside.

The information exists for a moment inside each branch and is then thrown away. Looking at the holder before running the callback is no substitute, because another caller could empty the slot between the look and the run. Only the code that receives the value from getAndSet(null) knows whether it won, so the report has to come from inside the branch.

The simplest idea is to return the count instead of Unit. I decide against it because the class is a Function0<Any?>, and the return value already carries a meaning that existing consumers may rely on; some probably hand these objects to code that expects Unit. An optional third constructor argument, onAdsReleased, leaves the result alone and costs nothing to those who do not want it.

The listener receives two numbers, the kind and the count. The kind is there because a screen that tears down several holders would sensibly use one listener for all of them, and a bare count would not say which holder it came from. I do not pass the ads themselves: they have just been destroyed, and handing out dead objects invites someone to touch them.

All three branches need the same counting, so I put it in one private helper, releaseAll, which takes a list and a destroy action. Kinds 10 and 25 wrap their nullable ad with listOfNotNull, giving a list of zero or one, and kind 17 passes its snapshot directly. The action is a parameter because the three holders probably store different ad types, and I do not want to assume a shared supertype. The price is a tiny list for the single-ad kinds, which is irrelevant for teardown.

Take kind 10 with an ad in the slot. Today the first run destroys it and returns Unit, and the second run finds null, destroys nothing and returns Unit as well. With a listener attached, the first run calls it with 10 and 1, the second with 10 and 0, and both still return Unit. Reporting the zero is deliberate, since the redundant teardown is one of the things a caller wants to notice.

Now take kind 17 with three ads in the snapshot where the second destroy() throws. Today the loop stops there, the exception leaves invoke, and the third ad is never reached. I keep that, because changing the failure behaviour is a separate decision. The listener is called from a finally block, so it gets 17 and 1 before the exception continues to the caller. Without the finally, a listener keeping a tally would miss an ad that really is gone. An empty snapshot gives 17 and 0.

The finally block has one consequence worth stating: if the listener itself throws while a destroy failure is in flight, the listener's exception replaces the original. I accept that rather than swallow listener errors, since hiding them would be worse. In the ordinary case a throwing listener simply surfaces from invoke after the ads have been destroyed. The listener runs synchronously on whatever thread runs the callback, and for kind 17 it runs after the block that clears the map has closed, like the destroy calls do.

The awkward part of an optional argument on a class with this many kinds is that most of them would ignore it. A listener attached to kind 20 would never fire, and its owner would wait for a report that cannot come. So the constructor requires that a listener is only given to kinds 10, 17 and 25, and throws IllegalArgumentException otherwise. Only callers who pass the new argument can hit that check, so it cannot break anyone already there.

Forwarding kinds need a decision too. Kind 2 and its fellows run another DispatchLambda2 and return its result, so a wrapper around a kind 10 callback does cause an ad to be destroyed. I refuse a listener on the wrapper and expect it on the wrapped object, which is the one that knows the count. Passing it through would raise the question of what to do when both have one, for no gain. A short comment beside those kinds says so, because that is where somebody would look.

Compatibility rests on the default value of null. ScreenContentLambda2 builds DispatchLambda2(context, 20), and that still compiles, passes the constructor check because there is no listener, and takes the same branch. I also mark the constructor with JvmOverloads so that a two-argument constructor continues to exist on the JVM for any Java code or already compiled caller. With no listener, the ads are destroyed in the same order and exceptions travel the same way.

Tests should pin down the counts: 1 then 0 for two runs of kinds 10 and 25, the full size and then 0 for kind 17, and the partial count with the original exception when a destroy call fails midway. They should also check that Unit is still returned with and without a listener, that a listener on kind 2 or kind 20 is rejected at construction, and that a wrapper around a reporting kind 10 callback triggers exactly one report. The list of releasing kinds and the branches calling releaseAll have to stay in step, so any future kind that destroys ads needs both.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument callbacks into one Function0, where the kind number given at
  * construction picks the branch and target holds the one object that branch works on. Some
  * branches return the target cast to a type, some forward to another DispatchLambda2, some build a
- * new object from the target, and others run a side effect and return Unit. If target does not
+ * new object from the target, and others run a side effect and return Unit. The kinds that destroy
+ * ads can also tell a listener how many they destroyed. If target does not
  * match what its kind expects, the cast in that branch throws ClassCastException. Kind 21 builds
  * and restores a navigation controller for a host fragment, and the final else branch serializes a
  * message to bytes.
@@ -26,18 +27,33 @@
 
 /**
  * kind is fixed for the life of the object, so a given instance always runs the same branch.
+ *
+ * onAdsReleased is optional and belongs to the kinds that destroy ads, which are 10, 17 and 25. It
+ * is called once per run, after the destroy calls and on the same thread, with the kind and the
+ * number of ads whose destroy() returned normally. The number is 0 when nothing was left to
+ * destroy, so a caller can tell a real release from a repeated one. Because the kind is passed
+ * along, one listener can serve several lambdas. Any other kind would never call it, so giving it
+ * to one of those throws IllegalArgumentException.
  */
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onAdsReleased: ((kind: Int, count: Int) -> Unit)? = null,
 ) : Function0<Any?> {
+    init {
+        require(onAdsReleased == null || kind in RELEASING_KINDS) {
+            "onAdsReleased is only used by kinds that destroy ads, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> (target as RequireActivityProvider).invoke()
             1 -> target as HistoryStepWeeklyFragment
             // Kinds 2, 4, 6 and 28 forward to another DispatchLambda2, so the result is whatever
             // that lambda's kind produces. For example, a wrapped kind 1 lambda yields its
-            // HistoryStepWeeklyFragment.
+            // HistoryStepWeeklyFragment. These kinds take no onAdsReleased of their own; it is
+            // given to the wrapped lambda, which reports when it is run from here.
             2 -> (target as DispatchLambda2).invoke()
             3 -> target as HistoryWaterFragment
             4 -> (target as DispatchLambda2).invoke()
@@ -65,7 +81,10 @@
             // destroys nothing twice.
             10 ->
                 {
-                    (target as InterstitialHolder).interstitialAd.getAndSet(null)?.destroy()
+                    val ad = (target as InterstitialHolder).interstitialAd.getAndSet(null)
+
+                    // An empty slot gives an empty list, which is reported as 0.
+                    releaseAll(listOfNotNull(ad)) { it.destroy() }
                     Unit
                 }
             11 ->
@@ -154,7 +173,8 @@
                             j.ads.clear()
                         }
 
-                        for (ad in snapshot) ad.destroy()
+                        // The whole snapshot is reported as one count, not ad by ad.
+                        releaseAll(snapshot) { it.destroy() }
                         Unit
                     }
             18 ->
@@ -256,7 +276,8 @@
                     // caller can destroy it.
                     val id = (target as OpenAdLoader).appOpenAd.getAndSet(null)
 
-                    id?.destroy()
+                    // The caller that finds the slot already empty reports 0.
+                    releaseAll(listOfNotNull(id)) { it.destroy() }
                     Unit
                 }
             26 ->
@@ -292,4 +313,30 @@
                     }
                 }
         }
+
+    /**
+     * Destroys the ads in order and reports how many were destroyed. If one destroy call throws,
+     * the ads after it are not reached, the count so far is still reported, and the exception then
+     * goes on to the caller.
+     */
+    private inline fun <T> releaseAll(
+        ads: List<T>,
+        destroy: (T) -> Unit,
+    ) {
+        var released = 0
+        try {
+            for (ad in ads) {
+                destroy(ad)
+                released++
+            }
+        } finally {
+            onAdsReleased?.invoke(kind, released)
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch calls releaseAll. A new kind that destroys ads belongs here too,
+        // otherwise it cannot be given a listener.
+        val RELEASING_KINDS = setOf(10, 17, 25)
+    }
 }
